Reading a PropertyInfo back from a Parcel uses an awkward idiom: the reader allocates a string array from a separately read count and then asks the Parcel to fill it, relying on the array's own length prefix happening to match. The writer expresses the same count through a branch that repeats the null and empty test. The result is hard to read, and the rule that the two lengths must agree stays hidden. The values should be read and written in the direct, self-sizing way. The bytes on the wire must not change, and a mismatched Parcel must still be rejected.

The constructor that reads a Parcel takes the ID, then a count, and when the count is positive it allocates a String array of exactly that size and hands it to readStringArray. That call reads the string array's own length prefix and fills the array it was given. The code works, but it is the fill-a-buffer form of the API. It only reads correctly once you know there are two length fields in the stream, the count from writeToParcel and the prefix that writeStringArray puts in front of the strings. The comment above the call has to spell this out, which shows the code itself does not say it.

The writer has the mirror problem. It tests mValues for null and for length greater than zero, writes the length and the array in one branch, and writes a literal 0 in the other. The count is the same idea in both branches, but it is expressed twice. The reader's length > 0 test lines up with it only by inspection.

I want the reader to use createStringArray, which reads the prefix and allocates an array to fit. That is the natural way to get a String[] out of a Parcel when you are not reusing an existing buffer, and here the buffer is always fresh. With that call, the separately read count is no longer a sizing input. It becomes a value to check against what arrived. I make the check explicit: if the returned array is null or its length differs from the count, the constructor throws a RuntimeException with the text "bad array lengths". The framework's fill-in read rejects a prefix that does not match the supplied array's size with an exception of that kind, so a malformed Parcel still fails the same way.

I considered dropping the extra count altogether and letting createStringArray's null-for-negative-prefix behaviour carry the null case. That would change the Parcel layout, though. PropertyInfo arrays cross process boundaries through IAntivirusService, and the service on the other end may be built separately, so the layout of ID, count, string array, result stays exactly as it is. The change is only in how each side expresses that layout.

On the writing side, I compute the count once as mValues.length, or 0 when mValues is null. I always write that count, and I write the string array only when the count is positive. This gives the same bytes as today in every case. A null array and an empty array both produce a 0 and nothing more. A non-empty array produces its length followed by writeStringArray's prefix and strings. The writer's condition is now the same length > 0 test the reader uses, so the symmetry is visible. The class header comment describes the layout, and I add a sentence to it saying the count and the array's own prefix must agree and that the reader rejects a Parcel where they do not.

Take mValues = {"a", "b"}. Today the writer emits the ID, 2, then a prefix of 2 with "a" and "b", then the result. The reader allocates new String[2] and fills it. With the new lines the writer emits the same sequence. The reader gets a two-element array from createStringArray, sees that its length equals the count of 2, and stores it. For mValues = new String[0], both versions write a count of 0 with no array, and the reader sets mValues to null, as the existing comment promises. If a Parcel carried a count of 2 but a prefix of 3, the present reader would fail inside readStringArray. The new reader throws from its own comparison, with the same kind of exception.

The edge cases are a negative prefix, where createStringArray returns null and the new null test catches it, and a count of zero or below, where no array is read at all, exactly as before. mId and mResult are read and written in the same positions. Nothing else in the class changes, and callers such as the Stub and Proxy that use CREATOR with createTypedArray and readTypedArray get identical objects.

A round-trip test should pin this down. It should write a PropertyInfo with two values, with an empty array, and with null, then read each back through CREATOR. It should check that the values survive, that the empty and null cases both come back as null, and that mId and mResult keep their positions. A second test should build a Parcel by hand with a count that differs from the array prefix and expect the RuntimeException.

@@ -4,6 +4,8 @@
  * the caller's array in each reply. Defaults of -1 for the ID and RESULT_FAILED for the result
  * mean an entry nobody filled in reads as failed. The Parcel layout is ID, value count, string
  * array, then result; the constructor that reads a Parcel and writeToParcel must keep this order.
+ * The value count and the string array's own length prefix must agree; the reader rejects a
+ * Parcel where they do not.
  */
 package jp.co.telvezo.bizagent.antivirusservice;
 
@@ -110,11 +112,14 @@
         // A count of 0 covers both a null and an empty array on the writing side, so new String[0]
         // arrives as null.
         if (length > 0){
-            mValues = new String[length];
-            // readStringArray reads its own length prefix and fills the preallocated array. That
+            // createStringArray reads the array's own length prefix and allocates to fit it. That
             // prefix must equal the count read just before it, which writeToParcel guarantees by
-            // writing both from the same array.
-            in.readStringArray(mValues);
+            // writing both from the same array; anything else means the Parcel is malformed.
+            final String[] values = in.createStringArray();
+            if (values == null || values.length != length) {
+                throw new RuntimeException("bad array lengths");
+            }
+            mValues = values;
         } else {
             mValues = null;
         }
@@ -132,11 +137,10 @@
         dest.writeInt(mId);
         // Null and empty arrays both write only a count of 0 and no string array, which matches
         // the reader's length > 0 check.
-        if (mValues != null && mValues.length > 0){
-            dest.writeInt(mValues.length);
+        final int length = (mValues != null) ? mValues.length : 0;
+        dest.writeInt(length);
+        if (length > 0){
             dest.writeStringArray(mValues);
-        } else {
-            dest.writeInt(0);
         }
         // Written last, after the values, because the reader takes it last.
         dest.writeInt(mResult);
